The one-line music prompt dialog keeps its prompt, price label and voice only in plain fields set by its three-argument constructor. When the system recreates the dialog, for example after rotation or process death, it is rebuilt through the empty constructor. The price label then comes up blank, no voice is selected, confirm sends a null voice, and the dialog has no listener at all. The dialog should come back showing the same price and prefill, keep the voice the user last picked, and reconnect to a host that implements its listener interface.

Right now the three-argument constructor copies prompt, price and voiceType into promptStr, priceDescription and voice, and nothing else. These are plain instance fields. A DialogFragment that is recreated by the fragment manager is instantiated through its public no-argument constructor. That constructor's own comment says it leaves prompt, price and voice null. So after a configuration change the new instance has nothing to draw on.

initView then runs with those nulls. Neither voiceFemale nor voiceMale passes the TextUtils.equals check, so no voice button is selected. customConfirm gets setText(null), which means the button that normally carries the price description comes up empty. nameContentEdit also gets setText(null). The typed text is probably put back afterwards by the edit field's own saved view state, since it is a bound view with an id. The voice selection and the price label are not view state the framework restores for us. The listener is gone as well, because onItemCompleteListener was only ever set through setOnCompleteClickListener on the old instance.

Here is a concrete case. The host builds the dialog with ("lofi rain on a window", "$1.99", "Female"), the user taps the male button and rotates the phone. Today the recreated dialog shows an empty confirm button and no voice highlighted. Tapping confirm passes the length checks, since the text is 21 characters. It then finds onItemCompleteListener null and does nothing. If a listener were somehow present, it would receive voiceType null rather than "Male".

The standard fix for constructor-only state in fragments is to mirror it into the arguments Bundle. The fragment manager saves and restores arguments on its own. So the three-argument constructor keeps assigning the fields as it does now, and it also calls setArguments with a Bundle holding the three strings under private keys. Calling setArguments inside the constructor is safe, because the fragment is not attached yet. The host constructs the dialog, sets the listener and then calls show. That order never touches arguments, so nothing there changes.

I am not replacing the fields with reads from getArguments everywhere. The voice changes as the user taps the buttons, and promptStr is only an initial prefill. So the fields stay the working state, and a small restoreState step fills them before initView runs. It copies each argument only when the matching field is still null. On a first show the constructor has already set all three, so the arguments are ignored. On a recreated instance the fields are null, so the arguments win. Because initView is unchanged and still reads the fields, the selection and the label logic stay exactly as they are.

The voice needs one more layer. Arguments only hold the voice the dialog was opened with, and the user may have switched since. I override onSaveInstanceState to store the current voice, and restoreState applies it after the arguments whenever the saved Bundle contains the key. I use containsKey rather than a null check on purpose. If the user opened the dialog with no voice and never picked one, the saved value is null. Restoring null then matches what the user had, instead of falling back to some argument. That situation can arise from the no-argument constructor or from a null voiceType passed to the three-argument constructor, and in both cases the argument voice is null too.

I do not save the edit text here. The EditText probably restores its own content through view state after onCreateView returns. If I also saved it and pushed it through promptStr, the prefill would just be overwritten by the restored view state a moment later. Writing it twice would be redundant and could mislead a reader about which source wins. I add a short comment in onSaveInstanceState saying why only the voice is saved, so nobody adds the text later thinking it was forgotten.

The listener is the harder part. An anonymous listener cannot be serialized, and the host's field still points at the old, destroyed instance. So a recreated dialog can never get that exact object back. What I can do is let a host opt in by implementing OnItemCompleteListener on itself. In onAttach, if onItemCompleteListener is still null, I check getParentFragment() first and then the attaching context, and take whichever implements the interface. The parent fragment comes first because the dialog is shown on a child fragment manager. The check only runs when the field is null, so a listener set before show is never replaced. The current host sets an anonymous listener before showing, and that path behaves as before. I describe this opt-in on setOnCompleteClickListener so the host knows that an anonymous listener does not survive recreation.

I also considered making isShow or the recording mode survive recreation. isShow only guards against the same instance being shown twice, and a recreated instance is already showing. Recording is driven entirely by the host through setStartAudio and setStopAudio. When the view is torn down, onDismiss already asks the host to exitSpeakRecord. So a recreated dialog coming back in normal editing mode is the consistent result, and I leave both alone.

Existing callers are not affected. new AiMusicMakeOneWordsDialog(audioText, aiMusicPlanPrice, "Female") compiles and behaves as before, with the fields set directly. setAudioText, setStartAudio, setStopAudio, show and dismiss are untouched. The listener interface keeps its three methods. No stored format or server contract is involved: the argument and state keys are private and exist only inside the fragment's own Bundles. The default constructor's comment is now misleading, since recreation relies on it and then fills the fields from arguments. I rewrite it to say so, and I add a note on the three-argument constructor about the arguments.

Two edge cases need a check. If a host uses the no-argument constructor directly, getArguments returns null and restoreState does nothing there, so the dialog starts empty as it does today. If onCreateView runs twice on the same instance, the fields are already non-null, so the arguments do not reset a voice the user picked. The saved-state Bundle would carry the latest voice in any case.

Under the new code the same example plays out differently. Opening with ("lofi rain on a window", "$1.99", "Female"), tapping male and rotating, the recreated instance reads "$1.99" back from its arguments into priceDescription. It reads "Male" from the saved state into voice. initView then selects voiceMale and labels customConfirm "$1.99". Confirm with a host that implements the interface calls onCompleteClick with the trimmed text and "Male". With only an anonymous listener, confirm still does nothing until the host sets a listener again, and the note on setOnCompleteClickListener makes that explicit.

A test should construct the dialog with three values and assert that getArguments holds them. It should then drive the dialog through a recreation, tap the male button before recreating, and assert after recreation that voiceMale is selected, voiceFemale is not, and customConfirm shows the price. Another case should show that a listener set before show is still the one called after attach, even when the parent fragment also implements the interface. A last case should confirm that a dialog built with the empty constructor still starts with no voice selected and an empty edit field.

@@ -39,20 +39,36 @@
 
 public class AiMusicMakeOneWordsDialog extends BaseDialogFragment {
 
+    private static final String ARG_PROMPT = "music_one_words_prompt";
+    private static final String ARG_PRICE = "music_one_words_price";
+    private static final String ARG_VOICE = "music_one_words_voice";
+    private static final String STATE_VOICE = "music_one_words_selected_voice";
+
     private String promptStr;
     private String priceDescription;
 
     /**
-     * Leaves prompt, price and voice null, so the edit field starts empty and no voice button is
+     * Used directly and by the framework when it recreates the dialog. Prompt, price and voice
+     * start null; onCreateView fills them from the arguments when the dialog was first built with
+     * the three-argument constructor. Otherwise the edit field starts empty and no voice button is
      * selected.
      */
     public AiMusicMakeOneWordsDialog() {
     }
 
+    /**
+     * Also stores the three values as fragment arguments, so a dialog recreated after a
+     * configuration change or process death shows the same prompt, price and voice.
+     */
     public AiMusicMakeOneWordsDialog(String prompt,String price,String voiceType) {
         this.promptStr = prompt;
         this.priceDescription = price;
         this.voice = voiceType;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_VOICE, voiceType);
+        setArguments(args);
     }
 
     private DialogMusicMakeOneWordsBinding mBinding;
@@ -66,6 +82,20 @@
     private InputMethodManager imm;
 
     private String voice;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; reconnect to a parent fragment or activity that
+        // implements the interface. A listener set by the host before show is kept as it is.
+        if (onItemCompleteListener == null) {
+            if (getParentFragment() instanceof OnItemCompleteListener) {
+                onItemCompleteListener = (OnItemCompleteListener) getParentFragment();
+            } else if (context instanceof OnItemCompleteListener) {
+                onItemCompleteListener = (OnItemCompleteListener) context;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +115,33 @@
         }
         mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_music_make_one_words, container, false));
         imm = (InputMethodManager) mBinding.ivKeyboard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreState(savedInstanceState);
         initView();
         setCancelable(true);
         return mBinding.getRoot();
     }
 
-
+    /**
+     * Fills prompt, price and voice from the arguments when the fields are still null, as they are
+     * after recreation, then applies the voice the user picked before the state was saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (promptStr == null) {
+                promptStr = args.getString(ARG_PROMPT);
+            }
+            if (priceDescription == null) {
+                priceDescription = args.getString(ARG_PRICE);
+            }
+            if (voice == null) {
+                voice = args.getString(ARG_VOICE);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE)) {
+            voice = savedInstanceState.getString(STATE_VOICE);
+        }
+    }
 
     private void initView() {
         mBinding.voiceFemale.setSelected(TextUtils.equals("Female",voice));
@@ -258,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed prompt is kept by the edit field's own view state; only the chosen voice
+        // lives in this fragment and has to be saved here.
+        outState.putString(STATE_VOICE, voice);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         isShow = false;
         // Dismissing during recording also tells the host to leave recording, so a recording in
@@ -268,6 +327,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * A listener set here does not survive recreation of the dialog. A parent fragment or activity
+     * that implements OnItemCompleteListener is picked up again in onAttach when no listener is set.
+     */
     public void setOnCompleteClickListener(OnItemCompleteListener listener) {
         this.onItemCompleteListener = listener;
     }
